A comment's replies form a chain of nested beans linked through child_reply, but the bean offers nothing for working with that chain. Every caller that wants the number of replies, the deepest reply, or a reply with a given id has to follow getChild_reply itself. If a chain ever points back into itself, such a loop never ends. Adding a reply at the end of a chain likewise means walking it by hand, with nothing to stop a loop being formed. The bean should answer these questions about its own chain safely, and allow appending a reply without creating a loop.

The bean stores one nested reply in child_reply and hands it out unchanged through getChild_reply. The field comment already says what follows from this. Walking the replies means following getChild_reply until it returns null. A bean that points back to itself or to an ancestor makes that walk endless. The header comment says nothing is computed or validated here. So today the bean describes the hazard but leaves every consumer to deal with it.

From what I know of the adapters, they read child_reply only one level deep. They fetch it, then read its user_realname, content and files. Any deeper use has to write its own loop, and each such loop has to remember the cycle case. It is also easy to get the end of a chain wrong when attaching a new reply, for example by overwriting child_reply on the top comment and dropping the replies below it.

The chain is the one structure this class owns, so the walking belongs here. I want a small set of read-only views and one safe way to extend the chain. hasChild_reply says whether there is any nested reply. getReplyChain returns the nested replies nearest first. getReplyCount and getLastReply are derived from getReplyChain. findReplyById locates a nested reply by its id. appendReply attaches a reply after the current last one. The naming follows the file's own pattern. hasChild_reply sits next to getChild_reply and isUser_sex, and the new names stay close to the field they serve.

Everything is built on getReplyChain, so cycle handling lives in one place. It keeps a set of beans already met, seeded with this comment. It then follows child_reply while the current bean is non-null and not yet in the set. The class has no equals or hashCode, which the class comment points out. I still do not want the walk to depend on that staying true. So the set is backed by an IdentityHashMap through Collections.newSetFromMap, and a private static helper creates it so appendReply can use the same kind of set. ArrayList.contains would work today only because Object.equals is identity. An identity set states the intent directly and stays correct if equals is ever added.

Seeding the set with this comment matters. Take a chain A to B to A. The walk from A sees B, adds it, then reaches A. A is already in the set, so it stops with [B]. Under the present code, a caller following getChild_reply from A would cycle between B and A forever. A chain A to B to C with no loop gives [B, C], getReplyCount returns 2, and getLastReply returns C. A comment with no child_reply gives an empty list, a count of 0 and a null last reply.

getReplyChain builds a new ArrayList on every call. Callers can therefore sort or trim it without touching the bean. The elements are still the nested beans themselves, matching how getChild_reply already returns the nested bean rather than a copy. I say this in the method comment so nobody expects deep copies.

findReplyById compares against the long id field. It checks only the nested replies, not this comment's own id. The caller already holds this comment and can compare its id directly. Mixing the two would make a null result ambiguous about where the search looked. It returns the first match nearest the top, and null when nothing matches, including when there are no replies. I also extend the comment on the id field to say the lookup matches against it, since that field comment explains why id is a long.

appendReply carries the real rule. It refuses null with an IllegalArgumentException, because attaching nothing has no sensible meaning for an append. It then gathers this comment and its current chain into an identity set. If the reply is already in that set, the result would loop. The same holds if any bean in the reply's own chain is in it. In both cases it throws IllegalArgumentException instead of silently corrupting the chain.

Otherwise it sets the reply as the child_reply of the current last reply, or of this comment when there is none. Whatever the reply already carries below it comes along unchanged. As an example, take A to B and append D. B's child_reply becomes D, and A's chain reads [B, D]. Appending B again to A to B throws. So does appending A to its own chain. Appending X, where X already leads to B, throws too, because B would then be reached twice.

One edge case needs a closer look. A chain may already loop because someone used setChild_reply directly. getLastReply then returns the last bean before the repeat, and appendReply overwrites that bean's child_reply with the new reply. This actually breaks the existing loop rather than making a new one. That seems the least surprising outcome, and it never yields an endless structure. A reply whose own chain loops internally does not hang the overlap check, because its getReplyChain terminates. Its internal loop cannot involve our beans, since any overlap has already thrown.

I leave setChild_reply as it is. Callers, and probably the JSON mapping that fills these beans, rely on it being a plain setter. Adding a cycle check there would change what the bean accepts from existing code and from deserialization. The safe path is the new appendReply, and the field comment now says that setChild_reply remains unchecked. The adapters keep compiling and behave exactly as before, because nothing they call changes.

The comments need mending too. The header's claim that nothing is computed or validated here is no longer true. It now says the bean offers read-only walks of the reply chain and one append that refuses loops, while the setters stay unchecked. The child_reply field comment gains a sentence saying the helpers stop at the first repeated bean. The class comment about missing equals and hashCode gains a note that the chain helpers compare by identity. The new imports of Collections, IdentityHashMap and Set go next to the existing ArrayList import.

Tests should cover several cases. An empty chain gives count 0, a null last reply and a null lookup. A straight chain of three nested replies comes back in order with the right last element. A self-loop and a loop back to the top both end with a finite list. findReplyById returns the nearest match and ignores the top comment's own id. appendReply extends the deepest reply, keeps the appended reply's own children, throws on null, throws on re-appending any bean already in the chain including the top comment, and throws when the appended reply's descendants overlap the chain. A last test should check that getReplyChain returns a fresh list each time, so clearing it leaves getReplyCount unchanged.

@@ -2,17 +2,23 @@
  * Holds the data of one comment as plain mutable fields, each read and written through its own
  * getter and setter with no checks or conversion. A comment can carry a list of File attachments
  * and a single nested CommentBean in child_reply, so a reply chain is a linked series of beans
- * rather than a list. Nothing is computed or validated here. Until a setter runs, int and long
- * fields read 0, booleans read false and object fields read null.
+ * rather than a list. Apart from a few read-only walks of that reply chain and one method that
+ * appends to it without creating a loop, nothing is computed or validated here; the setters
+ * themselves stay unchecked. Until a setter runs, int and long fields read 0, booleans read false
+ * and object fields read null.
  */
 package com.lanlevio.youneed.app.others.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * There is no equals or hashCode, so two beans with identical field values still count as
  * different keys in sets and maps. It also does not implement Serializable, unlike the File
- * objects it holds.
+ * objects it holds. The reply chain helpers do not rely on equals either: they compare beans by
+ * identity, so a bean counts as repeated only when the very same object is met twice.
  */
 public class CommentBean {
 
@@ -49,6 +55,7 @@
     /**
      * This is the only long field; the other id-like fields (user_id, object_id, s_id, to_user_id)
      * are int, so a value above Integer.MAX_VALUE (2147483647) fits here but not in those.
+     * findReplyById matches nested replies against this value.
      */
     private long id;
     private String user_realname;
@@ -63,7 +70,9 @@
     /**
      * Holds at most one nested reply, which may hold another in turn, so walking replies means
      * following getChild_reply until it returns null. A bean that points back to itself or to an
-     * ancestor would make such a walk never end.
+     * ancestor would make such a walk never end. getReplyChain and the helpers built on it stop at
+     * the first bean they have already met, and appendReply refuses to create such a loop;
+     * setChild_reply stays a plain setter and does not check.
      */
     private CommentBean child_reply;
     private int special_type;
@@ -103,6 +112,86 @@
         this.child_reply = child_reply;
     }
 
+    /**
+     * Returns true when this comment holds a nested reply.
+     */
+    public boolean hasChild_reply() {
+        return child_reply != null;
+    }
+
+    /**
+     * Returns the nested replies below this comment, nearest first, following child_reply until
+     * it is null. This comment itself is not included. The walk stops before any bean it has
+     * already met, including this one, so a chain that loops back still yields a finite list.
+     * The list is new on each call, but its elements are the nested beans themselves.
+     */
+    public ArrayList<CommentBean> getReplyChain() {
+        ArrayList<CommentBean> chain = new ArrayList<CommentBean>();
+        Set<CommentBean> seen = newIdentitySet();
+        seen.add(this);
+        CommentBean current = child_reply;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.child_reply;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns how many nested replies lie below this comment, counted the same way as
+     * getReplyChain, so 0 when there is no child_reply.
+     */
+    public int getReplyCount() {
+        return getReplyChain().size();
+    }
+
+    /**
+     * Returns the deepest nested reply, or null when there is no child_reply.
+     */
+    public CommentBean getLastReply() {
+        ArrayList<CommentBean> chain = getReplyChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the first nested reply, nearest first, whose id equals the given id, or null when
+     * none does. This comment's own id is not checked.
+     */
+    public CommentBean findReplyById(long id) {
+        for (CommentBean reply : getReplyChain()) {
+            if (reply.id == id) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches reply at the end of the chain, as the child_reply of the current last reply, or of
+     * this comment when it has none. Whatever chain reply already carries comes along with it.
+     * Throws IllegalArgumentException when reply is null, or when it or any bean in its own chain
+     * is this comment or already part of this comment's chain, because the result would loop.
+     */
+    public void appendReply(CommentBean reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        ArrayList<CommentBean> chain = getReplyChain();
+        Set<CommentBean> own = newIdentitySet();
+        own.add(this);
+        own.addAll(chain);
+        if (own.contains(reply)) {
+            throw new IllegalArgumentException("reply is already part of this reply chain");
+        }
+        for (CommentBean nested : reply.getReplyChain()) {
+            if (own.contains(nested)) {
+                throw new IllegalArgumentException("reply leads back into this reply chain");
+            }
+        }
+        CommentBean last = chain.isEmpty() ? this : chain.get(chain.size() - 1);
+        last.child_reply = reply;
+    }
+
     public int getSpecial_type() {
         return special_type;
     }
@@ -343,4 +432,12 @@
     public void setFiles(ArrayList<File> files) {
         this.files = files;
     }
+
+    /**
+     * Creates a set that compares beans by identity, matching how the reply chain is walked,
+     * since this class defines no equals or hashCode of its own.
+     */
+    private static Set<CommentBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+    }
 }
